When a job fails to load, the only way to retry is the button in the error dialog. If the user dismisses that dialog with the back key or a tap outside it, the page is stuck showing "获取数据失败" and the only way out is to leave. After a failure, the page itself should offer a retry, and retries must never start a second fetch while one is still running.

Today the failure branch of onPostExecute sets the page text to "获取数据失败" and shows an AlertDialog with "重试" and "返回". The builder never calls setCancelable(false), so the dialog can be dismissed without pressing either button. The page text is a plain TextView with no listener. Once the dialog is gone, nothing on the page can start another JobTask. The user has to go back and reopen the job from the advert or push list just to try the request again.

The simplest fix is to make the page text itself act as the retry control, and to say so in the failure message: "获取数据失败，点击重试". I prefer this over making the dialog non-cancelable. Forcing a modal choice is harsher, and the user can still reach the top_back button either way. Both retry paths need to share one guard, so I am moving task creation into a single load() method. It keeps a reference to the current JobTask and only starts a new one when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. This matches the existing comment that an AsyncTask instance can execute only once. It also keeps taps on the text during loading from queuing extra requests. onCreate and the dialog's "重试" button both call load() instead of constructing JobTask directly.

Edge cases. The click listener is set for the whole life of the page, so a tap while "正在加载招聘详情……" is showing must do nothing. The status check covers this, because execute() moves the task to RUNNING right away. After a success, onPostExecute starts JobDetail and calls finish(). The task's status becomes FINISHED only after onPostExecute returns, so a stray tap in the short window before the activity is destroyed could start another fetch and open JobDetail twice. load() therefore also returns early when isFinishing() is true. The dialog's retry runs after onPostExecute has returned, so the task is FINISHED by then and load() starts a fresh one as before. Nothing in the success path changes: the bundle keys, the SerInfo values and the JobDetail intent stay exactly as they are. Callers keep starting the page with a "job_id" extra.

Example: the job request throws, so doInBackground returns null. Today the text reads "获取数据失败" and the dialog appears. If the user presses the device back key on the dialog, the page stays there with no way to retry. With the change, the text reads "获取数据失败，点击重试". Tapping it calls load(), which sees the old task FINISHED, starts a new JobTask, and onPreExecute switches the text back to the loading message. Tapping again during that load does nothing.

A test should pin down that dismissing the failure dialog and tapping the page text issues exactly one new request. It should also check that repeated taps while loading do not issue more, and that the dialog's "重试" still triggers a reload.

@@ -49,7 +49,28 @@
 			}
 		});
 		job_id = getIntent().getStringExtra("job_id");
-		new JobTask().execute();
+		// After a failure the page text doubles as a retry control, so the page is not a dead end
+		// once the error dialog has been dismissed.
+		text.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	private JobTask task;
+
+	/**
+	 * Starts a fetch unless one is still running or the page is closing. An AsyncTask instance can
+	 * execute only once, so every retry gets a new task.
+	 */
+	private void load() {
+		if (isFinishing() || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		task = new JobTask();
+		task.execute();
 	}
 
 	class JobTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -78,13 +99,12 @@
 			// A null result, a missing list and an empty list all count as failure.
 			List<RecommentJob> list = result == null ? null : (List<RecommentJob>) result.get("RecommentJobs");
 			if (list == null || list.size() == 0) {
-				text.setText("获取数据失败");
+				text.setText("获取数据失败，点击重试");
 				new AlertDialog.Builder(PushJob.this).setMessage("获取数据失败，请重试")
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
-								// Retry starts a new task, since an AsyncTask instance can execute
-								// only once.
-								new JobTask().execute();
+								// Same path as tapping the page text.
+								load();
 							}
 						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
